When registering the periodic upload retry job fails, crash reports still show only the breadcrumb for the attempt, so a device where auto upload never recovers looks correctly set up. Make a failed registration show up in the log and crash breadcrumbs with its cause.

The request is built and handed over with scheduleAsync() without arguments, so the scheduler never learns how the registration ends. The work happens later, and a failure cannot come back to the caller of schedule() as an exception. As the file header says, a breadcrumb is recorded whether or not a request already exists, but it describes the check and the intent, not the outcome. A crash report from a device where registration failed therefore reads the same as one where it worked. The library probably writes its own log line in that case, but that does not reach our breadcrumbs.

The library also accepts a callback that receives the job id, the tag and a nullable error, and that is the right place to learn the outcome. Switching to the blocking schedule() inside a try/catch would expose the error too, but it would move the work onto the calling thread, which the present code avoids. I also don't want a retry here: a request is registered only when none exists, so a later schedule() call probably tries again by itself, provided the library leaves no stored request behind after a failure. That is worth checking.

Take a registration that fails with IllegalStateException("no proxy"). Today nothing in this class reacts to it. With the callback, Timber gets an error entry with the stack trace, and a "jobs" breadcrumb says that scheduling failed, with the TAG value and "java.lang.IllegalStateException: no proxy". I put the whole exception into the text rather than just its message, because a message can be null while the class name is always there. When the error is null, the callback does nothing, so a successful registration leaves no extra trace.

The callback probably runs on a background thread, so it has to be checked that CrashInfo.addBreadcrumb tolerates that. Callers are unaffected: FileModule creates the Scheduler without arguments, and TransferJobsTest calls schedule() and then expects SUCCESS when the job runs under TAG. A test should pin down that an error yields exactly one failure breadcrumb containing the cause, and that a null error yields none. The header comment on breadcrumbs has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Periodic background job that, while auto upload is on and no item has failed for exceeded quota,
  * resets failed auto-upload items to pending and restarts the transfer services. The nested
  * Scheduler registers a periodic request under TAG only when none exists yet, and records a
- * breadcrumb for crash reports either way. cancel removes every request with that tag.
+ * breadcrumb for crash reports either way, plus a second one if the registration itself fails.
+ * cancel removes every request with that tag.
  * Dependencies are injected in init, so the application component must be available before the job
  * library creates the job.
  */
@@ -73,8 +74,22 @@
                         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                         .setUpdateCurrent(true)
                         .build()
-                        .scheduleAsync()
+                        .scheduleAsync { _, _, error ->
+                            if (error != null) {
+                                reportSchedulingFailure(error)
+                            }
+                        }
             }
+        }
+
+        /**
+         * The request is registered asynchronously, so a failure never reaches the caller of
+         * schedule and has to be recorded here.
+         */
+        private fun reportSchedulingFailure(error: Exception) {
+            Timber.e(error, "Scheduling the UploadQueueRetryingJob failed")
+            val info = "Scheduling Periodic job failed: $TAG, error: $error"
+            CrashInfo.addBreadcrumb(GenericBreadcrumb(info, "jobs"))
         }
 
         fun cancel() {
